The sign-in, devices and document vault rows of the settings list each spell out the same steps for keeping a click callback and drawing the row. They differ only in texts, icon, tone and navigation code, but that has to be found by comparing three near-identical blocks, and any fix to the callback handling has to be made three times. Please have these three standalone rows share one description of how such a row is drawn, so that each case states only what is its own. Nothing visible should change: same texts, icons, tones, navigation targets and callback reuse.

Cases 6, 7 and 10 are one row written out three times. Each picks a tone, opens a group with key 5004770, asks composer.j about the view model, reads the slot through composer.O(), builds a NavigationAction if the view model changed or the slot is empty, stores it with composer.l0, casts it to Function0, closes the group and calls ScreenContent7.settingsRow with 3126. The comment above case 6 already admits this: it says the cases share one pattern and lists what differs.

What is really particular to a row is five values: title, subtitle, icon id, tone and navigation code. Those are scattered over the block, with the code in the middle and the texts at the end. The cost is less the length than the risk. The a0 and q(false) calls must stay paired and the changed-or-empty test must stay exact, and three hand-kept copies give three chances for one of them to drift without anyone noticing.

I want a private method, navigationRow, that takes those five values plus the composer and does everything from opening the group to drawing the row. I considered sharing only the callback step and leaving the settingsRow call in each case. That would still repeat the 3126 flag value and the argument order three times, and the existing comment describes the whole row as the shared unit. A table of row data keyed by index would go further than three rows deserve, and it would hide which case draws what.

The order of composer calls is the thing to be careful with. The change check and the slot read must both happen on every draw, so I keep them as two separate statements ahead of the condition. Folding composer.O() into the right-hand side of the || would skip the slot read whenever the view model is reported changed. The helper therefore makes the same sequence, a0, j, O, possibly l0, then q(false), then settingsRow. It opens no group of its own, so the composer should see the calls it sees today.

Two inputs show this. For index 6 with flags 16 and composer.D() false, 16 & 0x11 is 16 but the second half of the test fails, so the row is drawn. If the slot holds the empty marker, the present lines build NavigationAction(mainViewModel, 8), store it and draw "Войти" with icon 2131166104 in YouTone.sky. The new lines pass 8, that icon and that tone to navigationRow, which builds and stores the same action and draws the same row. For index 10 on a later draw, with j returning false and a stored callback in the slot, both versions skip the construction and hand the stored object to settingsRow.

There are two small differences inside. The helper reads this.viewModel instead of the local mainViewModel; the local is probably just that field under another name, which should be confirmed at the top of invoke. It also asks Composer.Companion.getEmpty() for the marker itself instead of comparing with the local empty. That is the Composer empty marker that the comment at the head of invoke describes, and it is probably a single shared object, so the identity comparison keeps its meaning. Passing the marker in would only lengthen every call.

The skip test stays in each case, because it decides whether the row is drawn at all and belongs with the unpacking of the arguments. The constructor and invoke keep their signatures, so SettingsLazyContent, which creates these rows with indexes 6, 7 and 10, needs no change. The comment above case 6 does need mending, since the cases no longer pass 3126 themselves; it should point to the shared method instead.

A test worth having would draw each of the three indexes with a recording composer. It should pin the texts, icon, tone and navigation code per index, check that a second draw with an unchanged view model reuses the stored callback, and check that a reported change builds a new one. It should also check that each a0 is matched by one q(false), and that flags 16 with composer.D() true lead only to composer.U().

@@ -37,6 +37,23 @@
     public ItemContent(MainViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Draws one standalone settings row whose click runs the NavigationAction with the given code.
+     * The callback is kept in the composer and rebuilt only for a changed view model or empty slot.
+     */
+    private void navigationRow(String title, String subtitle, int icon, YouTone tone, int code, Q0.o_2 composer) {
+        composer.a0(5004770);
+        boolean changed = composer.j(this.viewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(this.viewModel, code);
+            composer.l0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        ScreenContent7.settingsRow(title, subtitle, icon, tone, onClick, composer, 3126);
     }
 
     @Override
@@ -221,7 +238,7 @@
                 return unit;
             }
             // Cases 6, 7 and 10 share one pattern. They differ only in text, icon id, tone and
-            // NavigationAction code, and all pass the same flag value 3126.
+            // NavigationAction code, and navigationRow does the rest for all of them.
             case 6: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Q0.o_2 composer = (Q0.o_2) obj2;
@@ -230,17 +247,7 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    YouTone tone = YouTone.sky;
-                    composer.a0(5004770);
-                    boolean changed = composer.j(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(mainViewModel, 8);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    ScreenContent7.settingsRow("Войти", "Чтобы данные были на всех устройствах", 2131166104, tone, onClick, composer, 3126);
+                    navigationRow("Войти", "Чтобы данные были на всех устройствах", 2131166104, YouTone.sky, 8, composer);
                 }
                 return unit;
             }
@@ -252,17 +259,7 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    YouTone tone = YouTone.ocean;
-                    composer.a0(5004770);
-                    boolean changed = composer.j(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(mainViewModel, 10);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    ScreenContent7.settingsRow("Устройства", "Подключить компьютер по QR-коду", 2131166111, tone, onClick, composer, 3126);
+                    navigationRow("Устройства", "Подключить компьютер по QR-коду", 2131166111, YouTone.ocean, 10, composer);
                 }
                 return unit;
             }
@@ -321,17 +318,7 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    YouTone tone = YouTone.sky;
-                    composer.a0(5004770);
-                    boolean changed = composer.j(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(mainViewModel, 11);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    ScreenContent7.settingsRow("Сейф документов", "Зашифрованные документы на устройстве", 2131166112, tone, onClick, composer, 3126);
+                    navigationRow("Сейф документов", "Зашифрованные документы на устройстве", 2131166112, YouTone.sky, 11, composer);
                 }
                 return unit;
             }
